Code that reads an index's XML can ask whether the index is partitioned, but not whether the partitioning is global or local. The two kinds behave very differently when table partitions are maintained, so a comparison or display based on the single yes/no answer loses real information. Let callers find out which kind applies, and leave the existing partitioned answer as it is today.

getIsPartition() reduces everything to one boolean: partitioned is set to false or true and returned. Its own comment names two elements, GLOBAL_PARTITIONING and LOCAL_PARTITIONING, so the document does carry the distinction, but it is gone by the time the method returns. DBIndexXmlInitializer copies that boolean into m_bPartitioned and so learns only that some partitioning exists. A global index has its own partitioning scheme, while a local one follows its table, and a caller that has to treat them differently cannot do so from this answer.

I want two more questions next to the existing one, getIsGlobalPartition() and getIsLocalPartition(), each answering for one element. A single method returning a string or a numeric code would also work, but it would need agreed values and a third one for an unpartitioned index. Two booleans match the getIs naming already used by getIsPartition() and getIsReverse(), and a caller can use either alone. The lookup is the same for both, so it belongs in one private helper, isElementPresent(), which takes the path. Only the presence of the element counts; its content is not read.

I considered having getIsPartition() call the two new methods and combine the results with an or. It would be shorter, but it could change what happens when a lookup throws, depending on how the present method orders its two lookups. Nothing here requires that risk, so its logic stays as it is. Its comment does need work: the sentence about the extra elements never finishes. I rewrite it to say that either element counts and to point to the methods that tell them apart.

Take a document whose INDEX node contains LOCAL_PARTITIONING and no GLOBAL_PARTITIONING. Today the only answer is true from getIsPartition(), exactly what an index with only GLOBAL_PARTITIONING gives. With the new methods the first document gives false for global and true for local, and the second gives the reverse. An index with neither element gives false for both. If a malformed document held both, both methods would return true; I prefer reporting what is there to inventing a precedence. With no root node the helper returns false, and if the lookup throws it prints the stack trace and returns false, so a caller never has to handle an exception from these methods.

Nothing else has to change for existing callers, since no signature is touched and the new methods are only additions. The initializer can start using them later if its attributes gain a place for the kind. A test should pin down the four combinations of the two elements, checking both new answers alongside getIsPartition(). It should also include an empty element, because presence without text must still count. One more case with a null node would fix the false result there, provided the superclass constructor accepts null, which still has to be checked.

@@ -270,7 +270,8 @@
      
      /**
       * Returns whether this is a partition index
-      * Note that the extra elements in the XML under <GLOBAL_PARTITIONING> or <LOCAL_PARTITIONING>
+      * Either a <GLOBAL_PARTITIONING> or a <LOCAL_PARTITIONING> element in the XML counts;
+      * getIsGlobalPartition() and getIsLocalPartition() tell which of them is present
       * @return boolean  
       */
      public boolean getIsPartition()
@@ -298,6 +299,41 @@
        else
          partitioned = true;
          return partitioned;
+     }
+
+     /**
+      * Returns whether this is a globally partitioned index,
+      * i.e. whether the XML has a <GLOBAL_PARTITIONING> element
+      * @return boolean
+      */
+     public boolean getIsGlobalPartition()
+     {
+       return isElementPresent(X_GLOBAL_PARTITIONING);
+     }
+
+     /**
+      * Returns whether this is a locally partitioned index,
+      * i.e. whether the XML has a <LOCAL_PARTITIONING> element
+      * @return boolean
+      */
+     public boolean getIsLocalPartition()
+     {
+       return isElementPresent(X_LOCAL_PARTITIONING);
+     }
+
+     // Only the element's presence matters, not its text. Any lookup failure is printed and
+     // treated as "not present".
+     private boolean isElementPresent( String path )
+     {
+       XMLNode root = getXmlNode();
+       if( root == null)
+         return false;
+       try{
+         return root.selectSingleNode(path) != null;
+       }catch (Throwable t){
+         t.printStackTrace();
+         return false;
+       }
      }
 
 
